Both gesture listeners in the touch-zoom view do their own bookkeeping: each changes the supp matrix, then separately corrects it so the picture stays in view, then separately shows it. The zoom clamping and padding handling live inside an anonymous listener in the constructor. Any new gesture, such as a double-tap zoom, would have to copy the whole sequence and could easily leave out the correction or the display step. Zooming and panning should each have one home, and "correct and show" should be a single step. Behaviour must stay exactly as it is today.

Today the constructor builds two detectors with anonymous listeners. The scale listener's onScale reads the current supp scale and clamps the target between 1 and MAX_SCALE. It derives the factor to apply, posts a scale on mSuppMatrix around the detector focus minus the left and top padding, then calls keepInView() and applyMatrix(). The gesture listener's onScroll posts a translation by the negated distances and then calls the same two methods in the same order. keepInView() itself only posts a corrective translation onto mSuppMatrix. It does not show anything, so every caller has to remember to follow it with applyMatrix().

I see two weaknesses. First, the pair keepInView(); applyMatrix() is repeated in both handlers, and neither call makes sense without the other. Correcting without applying leaves the view stale. Applying without correcting can show a picture with a gap at its edge or off centre. Second, the real zoom logic is buried in a listener inside the constructor: the clamp of the target rather than the factor, and the removal of padding from the focus. Reaching it from anywhere else, for example a future double-tap or a programmatic zoom, would mean duplicating it.

My plan is to fold applyMatrix() into the end of the correcting method and rename it commitSuppMatrix(). Its only job then becomes "the supp matrix has changed, make it valid and show it". It is private, so the rename cannot break anything outside. I also move the bodies of the two handlers into private zoomBy(scaleFactor, focusX, focusY) and panBy(dx, dy) methods. Each performs its matrix change and ends with commitSuppMatrix(). The listeners shrink to one call plus return true.

I considered simpler alternatives that the code suggests. One is to keep keepInView() and only add a small wrapper that calls it and then applyMatrix(). That leaves two names for closely tied steps, and a caller could still pick the wrong one. Another is to turn the listeners into named inner classes. That moves the code without removing any of the repetition. Taking the zoom and pan logic into ordinary methods on the view is the smallest step that also gives later gestures something to call.

zoomBy receives the raw focus in view coordinates, just as detector.getFocusX() and getFocusY() return it today. It still subtracts getPaddingLeft() and getPaddingTop() itself. That way the padding rule stays next to the postScale and its comment, not with the caller. The two comments about clamping the target and about padding move along with the lines they describe, so they stay true. The comment about negating distanceX and distanceY stays in onScroll, because that is still where the negation happens. panBy takes the finger-direction deltas.

commitSuppMatrix keeps the existing body unchanged. That body builds the bitmap rect, maps it with getDisplayMatrix(), asks getShift for dx and dy against the content size, and posts the shift. The only addition is applyMatrix() after the shift. Its doc comment needs rewording, because the method now also shows the result. The earlier wording described only the centring and gap rule.

Order of operations stays identical. Before, each handler did "post change, post correction, apply". After, each handler calls a method that does "post change", then "post correction", then "apply". There is no point where the matrix is shown uncorrected, and no extra applyMatrix() call happens. onTouchEvent stays as it is. The guard on mScaleEnabled and mBitmap == null still sits in front of the detectors, so commitSuppMatrix is still reached only with a bitmap present. It still dereferences mBitmap safely.

Here is an example with values. Suppose the supp scale is 3.5 and a pinch reports a scale factor of 1.5 at focus (300, 200) with padding 10 on the left and top. Under the present lines the target is min(4, 5.25) = 4 and the factor is 4 / 3.5 ≈ 1.143. The scale is posted around (290, 190), then corrected and applied. Under the new lines, onScale passes (1.5, 300, 200) to zoomBy. zoomBy computes the same target 4 and factor ≈ 1.143, posts the same scale around (290, 190), and commitSuppMatrix corrects and applies. For a scroll with distanceX 12 and distanceY -5, the present code posts a translation of (-12, 5) and then corrects. The new code passes (-12, 5) to panBy, which posts the same translation and commits.

A second case covers the lower limit. At scale 1 with a factor of 0.8, the target clamps to 1, the factor becomes 1, and the postScale is an identity. Both versions still run the correction and the apply. A picture already centred by getShift gets a shift of 0 on each axis and shows unchanged. Scaling stays uniform, so getSuppScale reading only MSCALE_X remains valid.

Tests should pin down that a pinch never pushes the supp scale outside [1, MAX_SCALE]. They should check that the focus is offset by padding, that a drag moves the picture with the finger, and that after any gesture a picture smaller than the content is centred while a larger one leaves no gap. They should also confirm that what is displayed matches the corrected matrix after each event. Those are the same expectations as today, so the existing behaviour is the oracle. The views bound as pictureView and in the frame layout keep using the public constructors and setScaleEnabled, which do not change.

@@ -38,17 +38,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getSuppScale();
-                // The target is clamped, not the factor: at scale 3.5 a factor of 1.5 gives target
-                // 4, so 4/3.5 is applied; the lower limit 1 stops zooming out past the fit.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
-                float factor = target / current;
-                // The focus is in view coordinates but the supp matrix works without padding, so
-                // padding is taken off.
-                mSuppMatrix.postScale(factor, factor,
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                keepInView();
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,9 +53,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX/Y are the previous position minus the current one, so they are negated
                 // to move the picture with the finger.
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                keepInView();
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -88,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Scales the picture by scaleFactor around a focus given in view coordinates, keeping the supp
+     * scale between 1 and MAX_SCALE, then corrects and shows the result.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float current = getSuppScale();
+        // The target is clamped, not the factor: at scale 3.5 a factor of 1.5 gives target
+        // 4, so 4/3.5 is applied; the lower limit 1 stops zooming out past the fit.
+        float target = Math.max(1f, Math.min(MAX_SCALE, current * scaleFactor));
+        float factor = target / current;
+        // The focus is in view coordinates but the supp matrix works without padding, so
+        // padding is taken off.
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        commitSuppMatrix();
+    }
+
+    /**
+     * Moves the picture by dx, dy pixels, then corrects and shows the result.
+     */
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        commitSuppMatrix();
+    }
+
     private float getSuppScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -96,16 +108,17 @@
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, otherwise leaves no gap at
-     * its edges.
+     * Shifts the supp matrix so the picture is centred on an axis where it is smaller than the view
+     * and otherwise leaves no gap at its edges, then shows the result.
      */
-    private void keepInView() {
+    private void commitSuppMatrix() {
         // The display matrix has no padding, matching the content size used below.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getDisplayMatrix().mapRect(rect);
         float dx = getShift(rect.left, rect.right, getContentWidth());
         float dy = getShift(rect.top, rect.bottom, getContentHeight());
         mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
     }
 
     private static float getShift(float start, float end, int size) {
